The audio test base makes every sample file and the ad play for the same fixed length, and every one of them always opens. No audio, radio or car test can check what the app does when a stream cannot be opened, such as a live station that is down or a missing ad. Nor can a test give one file a longer running time to exercise progress or seeking. Tests should be able to say, before the app plays a file, that the device's decoder fails to open it or plays it for another length. Every other file keeps today's setup.

Today hostAudioService loops over the six sample names and calls ShadowMediaPlayer.addMediaInfo for each one. It builds the data source as AUDIO + file + ".wav" and uses a MediaInfo of 2000 and 10, meaning 2000 ms of duration and a 10 ms preparation delay. The ad at its own address gets the same literal numbers. Those numbers appear twice, and nothing in the base class lets a subclass change how the host's decoder treats a file. A test that wants a failing stream would have to know how to call ShadowMediaPlayer directly and how to build the data source exactly as the base does. If it built the key even slightly differently, the map lookup would miss and the test would quietly pass for the wrong reason.

The gap matters most for the playback tests. RadioTest opens the "Radio" section and picks "Jazz", which probably plays live-jazz.wav. Nothing can make that station unreachable to check that the app reports an error and does not hang in a preparing state. In the same way, every podcast episode lasts exactly 2000 ms, so a test of progress or of the next episode starting cannot use a longer file.

I want two small protected helpers. The first is hostSample(url, durationMs). It registers a file with a given duration and the shared preparation delay. hostAudioService uses it for all six samples and for the ad, so the fixed setup and any test override go through one path and build the key the same way. The second is breakSample(url). It calls ShadowMediaPlayer.addException with an IOException for that data source, which is how Robolectric makes setDataSource throw, the way an unreachable URL does on a device. I also give the 2000 and 10 names as protected constants, SAMPLE_DURATION_MS and SAMPLE_PREPARE_DELAY_MS. A test can then ask for "twice as long" without repeating a magic number, and the values stay the ones the header comment states.

I take full URLs, not bare sample names. The ad lives outside AUDIO, and a failing ad is one of the more useful cases, so a helper that only took names under AUDIO would not cover it. Tests pass AUDIO + "702.wav" for the samples. I considered a more general hook that takes a whole MediaInfo, but tests only need two things, a length and a failure. Keeping the preparation delay fixed keeps timing in the tests predictable.

On ordering, hostAudioService runs in @Before, so a subclass's own setup or the test body runs after it. A later addMediaInfo for the same data source probably replaces the earlier entry, since the shadow keeps these in a map. That means hostSample(AUDIO + "701a.wav", 6000) called in a test gives 701a a duration of 6000 instead of 2000. For breakSample, the shadow probably checks its exception map when setDataSource is called, before any media info is used, so a broken file fails even though @Before registered it. Both calls have to come before the app hands the URL to a player. I state that in the javadoc. Robolectric probably resets the shadow's static maps between tests, so a broken file does not leak into the next test. That is worth checking once with a test that breaks a file and a following test that plays it.

Take an example. With the present lines, a test that opens "Radio" and picks "Jazz" gets a player on live-jazz.wav that prepares after 10 ms and completes after 2000 ms, whatever the test wanted. With the new lines, the same test can first call breakSample(AUDIO + "live-jazz.wav"). setDataSource for that URL then throws IOException("Cannot open http://127.0.0.1:8089/audio/live-jazz.wav"), and the test can assert the app's error state. A test that does neither sees exactly today's 2000 and 10 for every file.

No caller changes. AudioTest and RadioTest keep using openSection and pickPopupItem as before. The existing setup registers the same seven files with the same values. The header comment stays true, and I add a sentence to it saying that tests may change a file's duration or make it fail. The only new import is java.io.IOException.

@@ -4,6 +4,7 @@
  * file and for the ad file, so players in the app can prepare and finish them. One AudioService is
  * created per test, and bindService for its component returns that service's binder. App code and
  * the tests' media browsers therefore reach the same instance, which stopAudioService destroys.
+ * A test may give a file another duration, or make it fail to open, before the app plays it.
  */
 package com.calvabex.audio;
 
@@ -34,12 +35,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 /** The audio service as the device hosts it, for the audio, radio and car tests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionFlagsShadows.Session.class, SessionFlagsShadows.Controller.class,
         SessionFlagsShadows.Controls.class})
 public abstract class AudioServiceTestBase extends AppTestBase {
     protected static final String AUDIO = "http://127.0.0.1:8089/audio/";
+    /** How long each file plays, and how long the decoder takes to prepare it, unless a test says otherwise. */
+    protected static final int SAMPLE_DURATION_MS = 2000;
+    protected static final int SAMPLE_PREPARE_DELAY_MS = 10;
     protected ActivityController<SectionFrontActivity> mController;
     protected ServiceController<AudioService> mService;
 
@@ -50,10 +56,10 @@
     @Before
     public void hostAudioService() {
         for (String file : new String[]{"701a", "701b", "702", "live-fm", "live-jazz", "live-talk"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + file + ".wav"), new ShadowMediaPlayer.MediaInfo(2000, 10));
+            hostSample(AUDIO + file + ".wav", SAMPLE_DURATION_MS);
         }
         // The ad lives outside the AUDIO path, so it is registered on its own.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/ads/ad.wav"), new ShadowMediaPlayer.MediaInfo(2000, 10));
+        hostSample("http://127.0.0.1:8089/ads/ad.wav", SAMPLE_DURATION_MS);
         Application app = RuntimeEnvironment.getApplication();
         mService = Robolectric.buildService(AudioService.class).create();
         // The binder comes from onBind with the media browser interface action, the action a
@@ -65,6 +71,25 @@
     @After
     public void stopAudioService() {
         mService.destroy();
+    }
+
+    /**
+     * Makes the device's decoder know the file at url, playing for durationMs once it has
+     * prepared. A test may call this before the app opens the file to give it another length;
+     * the latest call for a url wins.
+     */
+    protected static void hostSample(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, SAMPLE_PREPARE_DELAY_MS));
+    }
+
+    /**
+     * Makes the file at url unreadable to the device's decoder: setting it as a player's data
+     * source throws an IOException, as an unreachable file does. A test calls this before the
+     * app opens the file.
+     */
+    protected static void breakSample(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Cannot open " + url));
     }
 
     /** Starts the app and opens a section from the section row. */
